The gender screen forgets the user's pick whenever it is recreated, for example on rotation or when the system rebuilds the activity. After that the row may still look ticked, but the fragment no longer knows which gender was chosen. Depending on the preset, the button either stays disabled or quietly submits the old value. In the setup flow, a fresh user who tapped a row and rotated cannot continue without tapping again.

The choice made on screen should survive recreation. It should win over the preset, and the ticks, the stored choice and the button state should always agree.

The fragment keeps the current choice in the plain field `gender`. The field is only filled in three places: a tap on the male row, a tap on the female row, and the preset block in `onCreateView`. That block compares `presetGender` against `genderCodes[0]` and `genderCodes[1]`. Nothing writes the choice into the instance state bundle.

When the fragment is recreated, for example on rotation, a new instance starts with `gender` null. `onCreateView` then runs the preset logic again. In the setup flow the preset comes from the parent's `getGender()`, and standalone it comes from the stored ParseUser's "gender" field. Neither of these has seen the tap the user just made, because that tap only reaches them when the button is pressed.

Take the setup flow with no gender set yet. The user taps the female row, so `gender` becomes `genderCodes[1]` and `nextButton` is enabled. Then the user rotates. `presetGender` is null, so the preset block is skipped. `gender` stays null and nothing enables the button.

The CheckBox probably comes back ticked, because Android restores a view's checked state after `onCreateView`. So the screen shows a choice the fragment does not hold. The button is probably disabled in the layout, since the code only ever enables it. The user is stuck until they tap the other row and then come back, because tapping the already-ticked row does nothing: the listener bails out when the box is checked.

The standalone case is subtler. Suppose the stored value is `genderCodes[0]`, and the user taps the female row and rotates. The preset block puts `gender` back to `genderCodes[0]` and ticks the male box. The framework's view restore may then tick the female box as well. Pressing the button saves the old male value, and the screen now shows two ticks.

What I want is for the choice on screen to be the first thing restored, and only a fresh start to fall back on the preset. So `onSaveInstanceState` stores `gender`, and `onCreateView` checks `savedInstanceState` before looking at the preset.

I store the key even when `gender` is null, and restore on `containsKey` rather than on a non-null value. Otherwise a screen saved with no choice yet would fall back to the preset on recreation. In practice that preset is null or matches neither code, so it makes little difference. Still, "the saved state wins whenever it exists" is the easier rule to reason about.

The button's enabled state cannot be derived from `gender` alone. The existing preset comment covers a stored value that matches neither code: the button is enabled while `gender` stays null. Pressing it then does nothing in setup, and standalone it goes back without saving. To keep that behaviour across rotation, I save the button's enabled flag on its own. On restore I use it, falling back to `gender != null` if the flag is missing.

Once the view is gone, `nextButton` is null. That can happen when the fragment sits on a back stack and the activity saves state later. In that case the flag is computed from `gender != null`. This loses the odd "enabled but empty" state only in that narrow case, which is no worse than today.

The row listeners, the preset and the restore all need the same three steps: tick one box, clear the other, and set `gender` to the matching code. Doing this in three places is what let the ticks and the field drift apart. So I pull it into one private method that takes a row index. An index that is neither 0 nor 1 clears both boxes and sets `gender` to null. A second small method maps a code to its index by the same comparisons, in the same order, that the preset block uses now. A code matching both still resolves to row 0, and null or unknown resolves to -1.

Because of this, the restore path also clears a box that the layout or an earlier state left ticked. The boxes therefore always match `gender` at the end of `onCreateView`. The framework's later view restore writes back the checked states that were saved together with `gender`, so they agree.

I considered just setting `setSaveEnabled(false)` on the boxes and re-running the preset. That would remove the double tick, but it throws away the user's tap, which is the actual complaint. Keeping the boxes as the only record and reading `gender` back from them was the other option. But that would depend on view restore timing, which happens after `onCreateView` has already decided the button state.

To call the shared method, the two boxes have to become fields instead of final locals. The anonymous listeners then read the fields, and since the listeners only fire while the view is alive, that is safe. I add `onDestroyView` to drop the references to the boxes and `nextButton`, so a fragment kept on the back stack does not hold a dead view tree. `onSaveInstanceState` already handles a null `nextButton`.

The class header comment and the comment on `gender` both describe where the choice comes from. Both need a sentence about restoring it. The preset comment about unmatched values stays accurate, so it moves into the new else branch.

Nothing a caller sees changes. `newInstance()` is untouched, `UserParentFragment` still gets `setGender` and `onOKClick(21)` on the button, and the standalone save still goes through `saveInBackground` and `onBackPressed`. The bundle keys are local to this fragment's instance state, not stored data.

A test should recreate the fragment after tapping a row, in both modes, and check three things: `gender`, which box is ticked, and that the button is enabled. It should check that a preset matching neither code comes back enabled with no ticks. It should also check that in the standalone mode a tap on the non-stored row survives rotation, and that pressing the button puts that code, not the stored one.

@@ -5,6 +5,8 @@
  * saves the choice in the background before going back. The genders labels and genderCodes arrays
  * are read as parallel: index 0 for the male row, 1 for the female row. The host activity must
  * implement OnFragmentInteractionListener, which onAttach checks before onCreateView uses it.
+ * When the fragment is recreated (for example on rotation) the choice on screen and the state of
+ * the button come back from the saved instance state and take precedence over the preset.
  */
 package com.fendebex.pulse.fragments;
 
@@ -26,14 +28,19 @@
 
 public class UserGenderFragment extends Fragment {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
     String[] genders;
     String[] genderCodes;
     /**
-     * Code of the current choice. It stays null until a row is tapped or a saved value matches one
-     * of the codes.
+     * Code of the current choice. It stays null until a row is tapped, a saved value matches one
+     * of the codes, or a choice is restored from the saved instance state.
      */
     String gender;
 
+    CheckBox maleBox;
+    CheckBox femaleBox;
     Button nextButton;
 
     OnFragmentInteractionListener mListener;
@@ -62,8 +69,8 @@
         genders = getResources().getStringArray(R.array.genders);
         genderCodes = getResources().getStringArray(R.array.gender_codes);
 
-        final CheckBox maleBox = (CheckBox) v.findViewById(R.id.maleOptionCheckBox);
-        final CheckBox femaleBox = (CheckBox) v.findViewById(R.id.femaleOptionCheckBox);
+        maleBox = (CheckBox) v.findViewById(R.id.maleOptionCheckBox);
+        femaleBox = (CheckBox) v.findViewById(R.id.femaleOptionCheckBox);
 
         nextButton = (Button) v.findViewById(R.id.nextButton);
 
@@ -95,19 +102,17 @@
         RelativeLayout femaleButton = (RelativeLayout) v.findViewById(R.id.femaleButton);
 
 
-        // preselect the previously saved gender
-        if (presetGender != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // The fragment is being recreated: what was on screen wins over the preset, including
+            // no choice at all, so a tap made before the recreation is not lost.
+            applySelection(indexOfCode(savedInstanceState.getString(STATE_GENDER)));
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, gender != null));
+        } else if (presetGender != null) {
+            // preselect the previously saved gender
             // A saved value matching neither code still enables the button while gender stays
             // null. In setup the click then does nothing; standalone it just goes back without
             // saving.
-            if (presetGender.equals(genderCodes[0])) {
-                maleBox.setChecked(true);
-                gender = genderCodes[0];
-            } else if (presetGender.equals(genderCodes[1])) {
-                femaleBox.setChecked(true);
-                gender = genderCodes[1];
-            }
-
+            applySelection(indexOfCode(presetGender));
             nextButton.setEnabled(true);
         }
 
@@ -141,9 +146,7 @@
                 // Tapping an already checked row does nothing. Tapping the other row clears this
                 // one, keeping the two boxes exclusive.
                 if (!maleBox.isChecked()) {
-                    maleBox.setChecked(true);
-                    femaleBox.setChecked(false);
-                    gender = genderCodes[0];
+                    applySelection(0);
                     nextButton.setEnabled(true);
                 }
             }
@@ -153,15 +156,61 @@
             @Override
             public void onClick(View v) {
                 if (!femaleBox.isChecked()) {
-                    femaleBox.setChecked(true);
-                    maleBox.setChecked(false);
-                    gender = genderCodes[1];
+                    applySelection(1);
                     nextButton.setEnabled(true);
                 }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that "nothing chosen yet" is restored as such instead of the
+        // preset being applied again.
+        outState.putString(STATE_GENDER, gender);
+        // The button can be enabled without a choice (a preset matching neither code), so its
+        // state is kept on its own. Without a view, fall back to whether a choice exists.
+        outState.putBoolean(STATE_NEXT_ENABLED,
+                nextButton != null ? nextButton.isEnabled() : gender != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old hierarchy; the choice itself stays in gender.
+        maleBox = null;
+        femaleBox = null;
+        nextButton = null;
+    }
+
+    /**
+     * Ticks the row at the given index of genderCodes, clears the other row and records the
+     * matching code as the current choice. Any index other than 0 or 1 clears both rows and the
+     * choice.
+     */
+    private void applySelection(int index) {
+        maleBox.setChecked(index == 0);
+        femaleBox.setChecked(index == 1);
+        gender = (index == 0 || index == 1) ? genderCodes[index] : null;
+    }
+
+    /**
+     * Returns the row index whose code equals the given one, checking the male row first, or -1
+     * when the code is null or matches neither row.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (code.equals(genderCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
